The search form's length check gives different answers on different servers. Every field is measured with the platform default charset, so whether a value passes the 200-byte limit depends on how the JVM happens to be configured. On a Latin-1 or Windows code page server, accented text counts one byte per character and passes, and characters the charset cannot represent shrink to one byte each. The same input fails on a UTF-8 server. The limit should be measured the same way everywhere, in UTF-8. The thirteen near-identical checks should also stop being copy-pasted.

Today validate starts from an empty ActionErrors and runs thirteen copies of the same test. If a field is non-null and its getBytes() result is longer than 200, a message goes in under that field's name. The no-argument getBytes() encodes with the platform default charset. The existing comment already says the limit counts bytes, not characters, and it names UTF-8 when it gives its example. On a server whose default is ISO-8859-1 or a Windows code page, that example does not hold. A Latin character with an accent is one byte there. Anything outside the code page is replaced by a single '?' byte before it is counted. So the outcome of a search depends on the machine's file.encoding setting rather than on the input, which is the wrong thing for a validation rule to depend on.

The cure is to pick one charset and encode with it explicitly. UTF-8 is the natural choice. It matches the example the comment already gives, it can represent every character a browser can submit, and it is probably what a byte-counted limit downstream is guarding against. String.getBytes(Charset) does this with no checked exception to handle. I obtain the charset with Charset.forName("UTF-8"), which is in the standard library from Java 6 on and needs one new import.

I could instead switch to String.length() and count characters. That changes the meaning of the limit rather than fixing it, and it would let through values that are far larger in bytes. So I keep the byte count and the 200 figure as they are. Relying on the JVM being started with the right encoding is also not a fix, because it puts a correctness rule into deployment settings.

Since every one of the thirteen lines would need the same charset argument, it is the moment to fold them into one private static helper. It takes the errors collection, the property name, the value and the message key, and it holds the null check, the encoding and the comparison in one place. The limit and the charset become private constants next to it. The calls stay in the same order with the same property names and the same message keys, so the order and content of the messages are unchanged. A null or empty field still passes, as the comment above the errors line says. The helper is private and static, so no name that other code may rely on changes. The names are not declared in the constants interface the class implements, so I expect no clash, though that is worth a glance.

The caller-visible difference is confined to non-UTF-8 platforms. Take a ServiceName of 120 copies of "é". Under an ISO-8859-1 default it is 120 bytes today and passes. With the new lines it is 240 bytes in UTF-8, so servicename.error.stringlength is raised. Take a Comments value of 70 Chinese characters. Under that default each becomes '?', 70 bytes, and it passes today. In UTF-8 each is three bytes, 210 in all, which is over 200, so comments.error.stringlength is raised. A plain ASCII value of 150 characters is 150 bytes under both and still passes, and one of 201 ASCII characters fails under both. On a server already running UTF-8, nothing changes at all.

Two comments need mending. The one above the checks must stop attributing the count to the platform default. The header comment at the top of the file should say that bytes are counted in UTF-8. A test should run validate with values of exactly 200 and 201 UTF-8 bytes built from multi-byte characters: 100 "é" should pass, and 100 "é" plus one ASCII character should fail. Ideally it runs under a non-UTF-8 default charset to show the result no longer moves. It should also check that several oversized fields yield their messages under the right property names, in the same order as before.

@@ -2,9 +2,12 @@
  * Checks the byte length of each text field of a service search form and collects one message,
  * under the field's name, for each field over the limit. The fields come from Sh_ServiceForm, but
  * this validate replaces that class's validation entirely rather than adding to it, so the
- * 200-byte limit below is the only rule applied to a search.
+ * 200-byte limit below is the only rule applied to a search. Bytes are counted in UTF-8 on every
+ * platform, not in the platform default charset.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +23,18 @@
     implements Sh_ServiceConstants
 {
     /*--------------------------------------------------------------------
+     Search Field Length Check
+    --------------------------------------------------------------------*/
+    private static final int MAX_SEARCH_FIELD_BYTES = 200;
+    private static final Charset SEARCH_FIELD_CHARSET = Charset.forName("UTF-8");
+
+    private static void checkLength(ActionErrors errors, String property, String value, String messageKey)
+    {
+        if ( (value != null) && ( value.getBytes(SEARCH_FIELD_CHARSET).length > MAX_SEARCH_FIELD_BYTES ))
+            errors.add(property, new ActionMessage(messageKey));
+    }
+
+    /*--------------------------------------------------------------------
      Validate Method
     --------------------------------------------------------------------*/
     @Override
@@ -28,35 +43,22 @@
         // Starting from an empty collection rather than from super.validate means no superclass
         // rule runs here; a field that is null or empty always passes.
         ActionErrors errors = new ActionErrors();
-        // getBytes() encodes with the platform default charset, so the limit counts bytes, not
-        // characters: under UTF-8 a value of 120 two-byte characters is 240 bytes and fails,
-        // although it is only 120 characters long.
-        if ( (ServiceId != null) && ( ServiceId.getBytes().length > 200 ))
-            errors.add("ServiceId", new ActionMessage("serviceid.error.stringlength"));
-        if ( (CustomerId != null) && ( CustomerId.getBytes().length > 200 ))
-            errors.add("CustomerId", new ActionMessage("customerid.error.stringlength"));
-        if ( (ServiceName != null) && ( ServiceName.getBytes().length > 200 ))
-            errors.add("ServiceName", new ActionMessage("servicename.error.stringlength"));
-        if ( (InitiationDate != null) && ( InitiationDate.getBytes().length > 200 ))
-            errors.add("InitiationDate", new ActionMessage("initiationdate.error.stringlength"));
-        if ( (ActivationDate != null) && ( ActivationDate.getBytes().length > 200 ))
-            errors.add("ActivationDate", new ActionMessage("activationdate.error.stringlength"));
-        if ( (ModificationDate != null) && ( ModificationDate.getBytes().length > 200 ))
-            errors.add("ModificationDate", new ActionMessage("modificationdate.error.stringlength"));
-        if ( (State != null) && ( State.getBytes().length > 200 ))
-            errors.add("State", new ActionMessage("state.error.stringlength"));
-        if ( (Type != null) && ( Type.getBytes().length > 200 ))
-            errors.add("Type", new ActionMessage("type.error.stringlength"));
-        if ( (ContactPerson != null) && ( ContactPerson.getBytes().length > 200 ))
-            errors.add("ContactPerson", new ActionMessage("contactperson.error.stringlength"));
-        if ( (Comments != null) && ( Comments.getBytes().length > 200 ))
-            errors.add("Comments", new ActionMessage("comments.error.stringlength"));
-        if ( (Marker != null) && ( Marker.getBytes().length > 200 ))
-            errors.add("Marker", new ActionMessage("marker.error.stringlength"));
-        if ( (UploadStatus != null) && ( UploadStatus.getBytes().length > 200 ))
-            errors.add("UploadStatus", new ActionMessage("uploadstatus.error.stringlength"));
-        if ( (DBPrimaryKey != null) && ( DBPrimaryKey.getBytes().length > 200 ))
-            errors.add("DBPrimaryKey", new ActionMessage("dbprimarykey.error.stringlength"));
+        // Each value is encoded in UTF-8 before it is measured, so the limit counts bytes, not
+        // characters, and gives the same answer on every platform: a value of 120 two-byte
+        // characters is 240 bytes and fails, although it is only 120 characters long.
+        checkLength(errors, "ServiceId", ServiceId, "serviceid.error.stringlength");
+        checkLength(errors, "CustomerId", CustomerId, "customerid.error.stringlength");
+        checkLength(errors, "ServiceName", ServiceName, "servicename.error.stringlength");
+        checkLength(errors, "InitiationDate", InitiationDate, "initiationdate.error.stringlength");
+        checkLength(errors, "ActivationDate", ActivationDate, "activationdate.error.stringlength");
+        checkLength(errors, "ModificationDate", ModificationDate, "modificationdate.error.stringlength");
+        checkLength(errors, "State", State, "state.error.stringlength");
+        checkLength(errors, "Type", Type, "type.error.stringlength");
+        checkLength(errors, "ContactPerson", ContactPerson, "contactperson.error.stringlength");
+        checkLength(errors, "Comments", Comments, "comments.error.stringlength");
+        checkLength(errors, "Marker", Marker, "marker.error.stringlength");
+        checkLength(errors, "UploadStatus", UploadStatus, "uploadstatus.error.stringlength");
+        checkLength(errors, "DBPrimaryKey", DBPrimaryKey, "dbprimarykey.error.stringlength");
         // Struts treats an empty collection as success and goes on to the action; a non-empty one
         // sends the request back to the input page with these messages.
         return errors;
